When the chat theme changes while the bot input panel is open, the numeric keypad or date picker keeps its old colours, and so does the panel background. They only catch up the next time an input is requested. An input requested before any theme has arrived stays unstyled in the same way.

A new theme should recolour the background and the keypad or picker already on screen, without rebuilding them, so that the panel never clashes with the rest of the chat. Until the first input has been requested, a theme change should leave the panel's look alone, as today.

Today onThemeChanged does one thing: it assigns the incoming controller to the themeController field. The comment on that field admits the consequence, namely that a theme arriving later does not recolour the current child. The stored value is only read when a child is built and when showInputForType sets the background, so the panel always reflects the theme that was current at the last request.

That matters because the panel can stay open for as long as the user takes to answer. Take a theme whose chatArea.backgroundColor is 0xFFFFFFFF, followed by showInputForType with INT. The background becomes white and the keypad receives that theme. If a second theme with 0xFF202020 then arrives, the present code stores it and stops there. The background stays 0xFFFFFFFF and the keypad keeps its first colours until the next request. With my change the same call sets the background to 0xFF202020 and passes the new theme to the keypad that is already in the panel.

The other order is affected too. If showInputForType is called with FLOAT while themeController is still null, both the background block and the child's theming are skipped through the safe call. When the first theme finally arrives, it is only stored, so the keypad stays unstyled. After the change, that first theme colours the background and the keypad as soon as it arrives.

The main obstacle is that the container does not remember what it built. Each builder creates a local view, configures it and hands it to addView, and after that only the view hierarchy knows about it. I therefore keep two nullable fields, numericKeyboard and datePicker, which the builders fill in. At most one of them is non-null, because the previous input is always forgotten before a new one is built.

I considered walking the children and casting each one to ThemeController.Listener. That would avoid the fields, but it relies on both child classes implementing that interface, and the code here only proves that each has an onThemeChanged method accepting a ThemeController. If one of them did not implement it, the cast would silently skip that child. Typed fields let the compiler check the calls.

Another option is to call showInputForType again with the last field type whenever a theme arrives. It would reuse existing code, but it drops the child and builds a fresh one, so a date the user has already moved to in the picker would probably be lost. It could also call show() on a panel that has since been hidden. A theme change should affect colours only, so I forward the theme to the existing view instead.

The background needs its own condition. At present it is never touched before the first showInputForType call, and I want to keep that, because the panel may be laid out in some state where a sudden colour would be noticeable. Testing whether a child exists is not enough, since field types other than INT, FLOAT and DATE leave the panel visible but empty, and its background should still follow the theme. I use a hasShownInput flag, set in showInputForType whether or not a theme is available yet. Setting it regardless of the theme is what makes the late first theme work.

I also thought about using isVisibleWithHeight() for that decision. Judging by its name it depends on the measured height, which may still be zero just after show(), so a theme arriving in that short interval could be missed. The flag has no such timing dependency. Once it is set it stays set, and recolouring a hidden panel is harmless because showInputForType sets the background again anyway.

Holding references means they have to be released. Both showInputForType and clearViews call removeAllViews(), and if the fields were left alone after that, a detached keypad would stay reachable and would keep receiving themes. I put the two resets and removeAllViews() into one private removeInput function and use it in both places. clearViews does not reset hasShownInput, because it does not reset the background either: the colour set earlier remains on the panel, so it should keep following the theme.

The order of work in the builders stays as it is. The child still gets its listener first, then the theme, then addView. The only difference is that the theme now goes through applyThemeToInput, which returns early when no theme is stored, just as the safe call skips the work today. The background colour likewise moves into applyThemeToBackground, so the colour key is written once and both paths use it. I do not compare the new controller with the stored one, because the same instance could well be delivered again after its colours have changed.

One assumption still has to be checked: HcDatePicker and NumericKeyboard must tolerate onThemeChanged after they are attached, and more than once. Today each instance gets it at most once here, before addView. A method with that name is probably written for repeated calls, but I would confirm that the picker neither resets its selection nor reports a date when it is recoloured. On the caller side, ChatWarden supplies an UnderKeyboardAdditionalChatContainer.Listener object, and neither that interface nor any public signature changes.

Tests should pin down five cases. A theme delivered after an INT or DATE request must update the background and reach the same child instance, which must still be attached. A theme delivered before any request must leave the background alone, and the first theme delivered after a request must style both background and child. A request for a type with no input must leave an empty panel whose background still follows the theme. After clearViews, a new theme must recolour the background without touching the removed child.

@@ -3,7 +3,8 @@
  * INT and FLOAT fields and a date picker for DATE fields. showInputForType makes the panel
  * visible, sets its background from the theme, drops any previous child and builds the one that
  * matches the field type. Input from the child is forwarded through Listener, and backspace is
- * reported as onCleared. The theme is only stored, and it is applied when a child is built.
+ * reported as onCleared. The theme is stored and applied when a child is built, and a theme that
+ * arrives later recolours the background and the current child in place.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -25,10 +26,26 @@
         HcDatePicker.OnDateSelectedListener {
 
     /**
-     * Read only when a child or the background is set up; a theme that arrives later does not
-     * recolour the current child.
+     * The latest theme received, or null if none has arrived yet. It is applied when a child or the
+     * background is set up, and again whenever a new theme arrives.
      */
     private var themeController: ThemeController? = null
+
+    /**
+     * The keypad now in the panel, or null. Never set together with datePicker.
+     */
+    private var numericKeyboard: NumericKeyboard? = null
+
+    /**
+     * The date picker now in the panel, or null. Never set together with numericKeyboard.
+     */
+    private var datePicker: HcDatePicker? = null
+
+    /**
+     * True once an input has been requested, even if no theme was there to colour the background.
+     * Until then a theme change leaves the background alone.
+     */
+    private var hasShownInput = false
 
     private var listener: Listener? = null
 
@@ -41,7 +58,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         )
         view.setOnDateSelectedListener(this)
-        themeController?.let { view.onThemeChanged(it) }
+        datePicker = view
+        applyThemeToInput()
         addView(view)
     }
 
@@ -54,12 +72,42 @@
         // The decimal key is visible only for FLOAT fields, as chosen in showInputForType.
         view.setDecimalVisible(isDecimalVisible)
         view.setListener(this)
-        themeController?.let { view.onThemeChanged(it) }
+        numericKeyboard = view
+        applyThemeToInput()
         addView(view)
     }
 
+    private fun applyThemeToInput() {
+        val theme = themeController ?: return
+        numericKeyboard?.onThemeChanged(theme)
+        datePicker?.onThemeChanged(theme)
+    }
+
+    private fun applyThemeToBackground() {
+        themeController?.let {
+            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
+        }
+    }
+
+    /**
+     * Drops the current keypad or picker and forgets it, so that later themes don't reach a
+     * detached view.
+     */
+    private fun removeInput() {
+        numericKeyboard = null
+        datePicker = null
+        removeAllViews()
+    }
+
+    /**
+     * Recolours the current child without rebuilding it, so what the user sees stays in place.
+     */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
+        if (hasShownInput) {
+            applyThemeToBackground()
+        }
+        applyThemeToInput()
     }
 
     override fun onValueEntered(value: String) {
@@ -88,12 +136,11 @@
         if (!isVisibleWithHeight()) {
             show()
         }
-        themeController?.let {
-            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
-        }
+        hasShownInput = true
+        applyThemeToBackground()
         // The previous keypad or picker is dropped first; field types other than INT, FLOAT and
         // DATE leave the panel visible but empty.
-        removeAllViews()
+        removeInput()
         when(fieldType) {
             MessageModel.BotParameters.FieldType.INT -> addNumericKeyboard(false)
 
@@ -106,7 +153,8 @@
     }
 
     fun clearViews() {
-        removeAllViews()
+        // The background colour stays, so it keeps following the theme.
+        removeInput()
     }
 
     interface Listener {
